After an address is saved, updated or deleted, the picker still shows the old rows until the refreshed list arrives. Tapping one hands the caller an outdated or deleted address. Only addresses from a refreshed list should be returned; tapping earlier should request the list again and keep the screen open.

When a result with code 4 comes back, onActivityResult only asks the presenter for the addresses. mAddressBean and the adapter keep the previous list until the "addresslist" reply reaches onSuccess. In that gap onItemClick, in mode 1001, still reads mAddressBean.get(position), broadcasts it and finishes. OrderConfirmAct opens this screen with 1001, so an order can probably end up with an address that has just been deleted or edited. If the reply never arrives, the gap never closes.

Take a list of A and B where the user deletes A, returns with code 4 and taps position 0 before the reply. Today that broadcasts A and closes the screen. With the new behaviour the tap sends nothing, requests the list again and leaves the screen open; once a reply holding only B is loaded, tapping position 0 broadcasts B. With any other result code nothing is marked, so a tap on A still returns A at once.

I could empty mAddressBean and the adapter as soon as code 4 arrives, but the screen would flash blank, and a failed request would leave the user with no rows at all. Remembering that the rows are outdated keeps them on screen. Simply ignoring taps in that state would lock the picker after a failed request, so the tap itself asks again. The mark is set together with the request in one small method, used by both paths, and only an "addresslist" reply clears it; a "default" reply does not bring a new list, so it must leave the mark alone.

Several taps while waiting send several requests, which is acceptable because each reply just loads the current list. One narrow case remains: after two quick changes in a row, a slow reply to the first request could clear the mark before the second one lands. A test should pin down that a tap after code 4 broadcasts nothing and requests the list, that a tap after the reply broadcasts the new entry and finishes, and that a "default" reply in between does not re-enable picking.

@@ -3,6 +3,7 @@
  * ISystemPresenter, then requests the addresses. onSuccess loads "addresslist" replies into the
  * adapter and passes "default" replies on to it. When the screen is opened with the integer extra
  * 1001, tapping an item broadcasts that address on "address.broadcast" and closes the screen.
+ * If the addresses have changed and the new list is not loaded yet, the tap requests it instead.
  * Adding an address opens AddressAddAct for a result.
  */
 package com.galnevex.art.act;
@@ -43,6 +44,9 @@
 
     private List<AddressBean> mAddressBean;
 
+    // True from a change to the addresses until the next "addresslist" reply.
+    private boolean mAddressOutdated = false;
+
     private SystemPresenter mAddressPresenter;
 
 
@@ -72,6 +76,7 @@
     public void onSuccess(String tag, Object data) {
         if (tag.equals("addresslist")){
             mAddressBean = (List<AddressBean>) data;
+            mAddressOutdated = false;
             adapter.getNotifyDataSetChanged(mAddressBean);
         }
 
@@ -85,6 +90,11 @@
         // Only picker mode (extra 1001) returns a choice. position indexes mAddressBean, the list
         // loaded most recently in onSuccess.
         if (getIntentObject(Integer.class) == 1001){
+            // The tapped row may have been edited or deleted, so it must not be returned.
+            if (mAddressOutdated){
+                reloadAddressList();
+                return;
+            }
             Intent intent = new Intent("address.broadcast");
             intent.putExtra("address",mAddressBean.get(position));
             sendBroadcast(intent);
@@ -115,12 +125,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 4 is what AddressAddAct sets after a successful save, update or delete, so
-        // the list is fetched again only then.
+        // the loaded list is out of date only then.
         if (resultCode == 4){
-            //获取用户地址
-            Map<String, String> map = new HashMap<>();
-            mAddressPresenter.onAddressList(map);
+            reloadAddressList();
         }
+    }
+
+    private void reloadAddressList() {
+        mAddressOutdated = true;
+        //获取用户地址
+        Map<String, String> map = new HashMap<>();
+        mAddressPresenter.onAddressList(map);
     }
 
     @Override
